The trading record screen can only ever ask for one month value: the request always sends "1", and nothing lets a caller ask for another. A screen that wants a different month, or wants to reload what it last showed, cannot do so. Callers should be able to pass the month they want, have a month below 1 rejected through the view's normal failure path without a request going out, and be able to repeat the last request. The plain no-argument call must keep sending "1" exactly as it does now, so existing screens behave the same.

Today getTradingRecord() takes no arguments. It shows the loading indicator, builds a map holding workerId, month, key and timeStamp, signs that map, encrypts it and sends it through getTradingRecordList. The month entry is the literal "1", and the comment beside it says so plainly: callers have no way to send another value. The header comment says the same thing and adds that no state is kept between calls. So the limit is deliberate in the code as written, not an accident, but it does mean the presenter cannot serve any screen that needs a different month.

The fix that follows from the code is to make the month a parameter and keep the no-argument method as the default. The activity that creates this presenter builds it with new TradingRecordPresenter(this) and probably calls getTradingRecord() with no argument. That call has to go on compiling and sending exactly what it sends now. So getTradingRecord() becomes a one-line delegation to a new getTradingRecord(int month) with a default of 1, held in a public DEFAULT_MONTH constant so callers can refer to the default by name.

I take an int and not a String, even though the wire value is a string. With an int the presenter controls the format: String.valueOf(month) gives "1" for 1, which is byte for byte what the literal sends today. That matters because the sign is computed over everything in the map before sign itself is added, month included. If the default call produced any other text, such as "01", the signature input and the request would change for every existing caller. With an int the default path builds exactly the same map as before.

A month below 1 is never something this presenter has sent, so I refuse it before any work is done. The check sits before showLoading, which means an invalid call never shows the indicator and never needs dissLoading. It goes straight to getView().getTradingRecordListFail with the text "month must be at least 1, was " followed by the value, and returns. Using the existing failure method means the view needs no new callback, and ITradingRecordView does not change. I do not add an upper bound. I don't know what range the server accepts, and guessing one would reject values that may be valid. The server's own error still reaches the view through error(msg) as before.

For reloading, I keep the last month that passed the check in a lastMonth field, starting at DEFAULT_MONTH. A new refreshTradingRecord() calls getTradingRecord(lastMonth). It is assigned only after validation, so a rejected call leaves the previous value in place and a refresh never repeats an invalid month. This is the only state the presenter keeps. It is just the last month asked for. It is not a cached response: every refresh builds a fresh timestamp, a fresh sign and a fresh network call.

Take some examples. Under the present lines, getTradingRecord() sends month "1". Under the new lines, getTradingRecord() goes to getTradingRecord(1), passes the check, sets lastMonth to 1, shows loading and puts "1" into the map, so nothing changes. getTradingRecord(3) is not possible today. With the change it sets lastMonth to 3 and sends "3", signed together with workerId, key and timeStamp. getTradingRecord(0) sends nothing and shows no loading. The view receives getTradingRecordListFail("month must be at least 1, was 0"), and lastMonth stays at whatever it was, so a following refreshTradingRecord() repeats 3 in this sequence, or 1 if nothing valid had been sent yet.

Some comments need to change because they become false. The one beside the month put says the value is always "1". It should instead say that the month is sent as its decimal string and that the default still comes out as "1". The header comment's "fixed month value" and "no state is kept between calls" both become untrue. It needs to describe the default, the rejection of months below 1 before any request, and the kept last month used by refreshTradingRecord. The javadoc on getTradingRecord() gets a counterpart on the new overload that documents the parameter. The comment on the sign still lists workerId, month, key and timeStamp, and that stays correct.

The rest of the request stays as it is. workerId is still read through APP.accountResult, so a logged-in account is still required. The key, timestamp, signing, encryption, the OrderRecordResult model and both callbacks are unchanged. The invalid-month branch calls getView() just as the success and error callbacks already do, so it relies on an attached view in the same way they do.

A test should check that getTradingRecord() and getTradingRecord(1) build the same map with month equal to "1". It should check that getTradingRecord(5) puts "5" into the map before the sign is computed. For 0 and for a negative value, it should check that the view's failure method gets the exact message, that showLoading is never called, and that no observable is built. Finally, it should check that refreshTradingRecord() after a rejected call repeats the last accepted month, and sends the default when no request has been made yet.

@@ -1,8 +1,10 @@
 /*
  * Requests the logged-in account's order record and hands it to the trading record view.
- * getTradingRecord shows the loading indicator and sends the account id with a fixed month value
- * in a signed, encrypted map. On either outcome it hides the indicator and then calls the view's
- * success or failure method. No state is kept between calls.
+ * getTradingRecord shows the loading indicator and sends the account id with a month value in a
+ * signed, encrypted map; without an argument the month is "1", as before. A month below 1 is
+ * refused through the view's failure method before any request is built. On either outcome of a
+ * request it hides the indicator and then calls the view's success or failure method. The last
+ * month sent is kept so that refreshTradingRecord can repeat the same request.
  */
 package app.yzb.com.yzb_billingking.presenter;
 
@@ -33,6 +35,12 @@
  * The trading record's request: the account's orders and paid totals by month.
  */
 public class TradingRecordPresenter extends BasePresenter<ITradingRecordView> {
+    /** The month sent when the caller names none. */
+    public static final int DEFAULT_MONTH = 1;
+
+    /** The month of the last request sent, repeated by refreshTradingRecord. */
+    private int lastMonth = DEFAULT_MONTH;
+
     public TradingRecordPresenter(Context mContext) {
         super(mContext);
     }
@@ -43,17 +51,31 @@
     }
 
     /**
-     * getOrderCount.
+     * getOrderCount for the default month.
      */
     public void getTradingRecord() {
+        getTradingRecord(DEFAULT_MONTH);
+    }
+
+    /**
+     * getOrderCount for the given month.
+     *
+     * @param month the month value sent to the server; must be at least 1
+     */
+    public void getTradingRecord(int month) {
+        if (month < 1) {
+            getView().getTradingRecordListFail("month must be at least 1, was " + month);
+            return;
+        }
+        lastMonth = month;
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         // workerId is read through APP.accountResult, so an account must be logged in before this
         // runs, or the getter chain throws before the request is built.
         map.put("workerId", APP.accountResult.getBody().getData().getId());
-        // month is always "1"; this method gives callers no way to send another value.
-        map.put("month", "1");
+        // month goes as its decimal string, so the default of 1 is still sent as "1".
+        map.put("month", String.valueOf(month));
         map.put("key", APP.key);
         String timeStamp = DateUtils.getTimestamp() + "";
         map.put("timeStamp", timeStamp);
@@ -83,4 +105,11 @@
                     }
                 });
     }
+
+    /**
+     * Sends the last requested month again, or the default month if nothing has been sent yet.
+     */
+    public void refreshTradingRecord() {
+        getTradingRecord(lastMonth);
+    }
 }
